The online service page is opened with a fixed set of user details, so support staff cannot see what the user was doing when they asked for help. Let a screen pass further extension fields of its own when it builds the URL, with any text safe as a value. Fields without a value are left out, the user's uid field cannot be replaced, and existing calls give the same URL as today.

The URL is one string expression with a closed list of parameters. The only extension field in it is c_cf_uid, which the comment beside it describes as identifying the user. getUrl takes no arguments, so a screen that knows something useful, such as the room the user is in, has no way to hand it over. Its only choice is to append text to the finished URL, and then each such screen has to know the c_cf_ prefix and do its own escaping.

I prefer a second getUrl that accepts a map of field names to values, with the no-argument form delegating to it with an empty map. A named parameter for one particular field would be simpler, but nothing here says which field matters most, and each new one would widen the signature again. Callers give the bare name and the prefix is added in one place, so a caller's field lands beside c_cf_uid and cannot collide with channel or nonce. The signature is still obtained from the same nonce and timestamp that go into the query, and the extra fields are not passed to it.

Take a map holding room_id with the value "A&B 1". Today there is nowhere to put it, and the URL goes straight from the channel to web_plugin_id. With the new form, "&c_cf_room_id=A%26B%201" sits between those two. Without encoding, the ampersand would end the value early and leave a stray parameter, so both name and value go through Uri.encode, as the user name already does. With an empty map the helper returns an empty string, so the no-argument call keeps the same parameters in the same order.

Two cases need a decision. A null value would otherwise show up as the word "null" on the support side, and an empty one tells the staff nothing, so both are left out. A field called uid would put c_cf_uid in the query twice, and which one the page honours is not something I want to depend on; the helper passes over that name and the logged-in user's uid stands. I skip it instead of throwing, because a surplus detail should not keep someone from reaching support. The comment saying that only the user name is encoded stops being true, so it has to mention the extra fields as well.

A test should pin down the encoded room_id example, a map with a null and an empty value that adds nothing, and a uid entry that leaves exactly one c_cf_uid. It should also check that an empty map and the no-argument call yield the same parameter names in the same order; the nonce and timestamp differ between calls, so whole URLs cannot be compared. Field order follows the map's own iteration, so a test with several fields should use a LinkedHashMap. Whether the service displays a field it has not been configured for still has to be checked there.

@@ -13,14 +13,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class UdeskUrlUtil {
     public static String getUrl() {
+        return getUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the URL with further extension fields for the support staff.
+     *
+     * @param extraFields field names, without the "c_cf_" prefix, mapped to their plain values
+     */
+    public static String getUrl(Map<String, String> extraFields) {
         String nonce = getNonce();
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // Only the user name is Uri-encoded; the other values are appended as they are. The
-        // channel is "企业版" when the current company id is positive, otherwise "个人版".
+        // Only the user name and the extra fields are Uri-encoded; the other values are appended
+        // as they are. The channel is "企业版" when the current company id is positive, otherwise
+        // "个人版".
         return HostManager.OnlineService.getHost()
                 + "?c_name=" + Uri.encode(LoginUserPreferences.getUserFullName())
                 + "&nonce=" + nonce
@@ -29,7 +41,22 @@
                 + "&signature=" + getSignature(nonce, timestamp)
                 + "&c_cf_uid=" + LoginUserPreferences.getUid() //扩展字段 用于标识用户身份
                 + "&channel=" + (LoginUserPreferences.getCurrentLoginCompanyId()>0?"企业版":"个人版")
+                + getExtraFieldsQuery(extraFields)
                 + "&web_plugin_id=YOUR_WEB_PLUGIN_ID";
+    }
+
+    private static String getExtraFieldsQuery(Map<String, String> extraFields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String value = field.getValue();
+            // c_cf_uid always carries the logged-in user, and a field without a value says nothing.
+            if ("uid".equals(field.getKey()) || value == null || value.isEmpty()) {
+                continue;
+            }
+            query.append("&c_cf_").append(Uri.encode(field.getKey()))
+                    .append("=").append(Uri.encode(value));
+        }
+        return query.toString();
     }
 
     private static String getNonce() {
